The settings screen tests only prove that each confirmation dialog carries out its action. Cancelling is barely covered. Only the exit dialog is ever cancelled, and that test checks just that push keeps running and the screen stays open. Nothing shows that cancelling the update offer starts no download, or that cancelling the cache clear leaves both image caches alone. A mix-up between the two dialog buttons on those rows would go unnoticed. Every row that asks for confirmation should have a test showing that cancelling closes the dialog and changes nothing, including keeping the user signed in.

Today the file has one helper for dialogs, `confirm`. It taps a row, waits until the latest dialog has a `btn_neg`, and taps that button, which carries out the action. The header says `btn_pos` cancels. Only `cancellingTheExitKeepsPush` uses that path, and it taps `btn_pos` by hand, without waiting. Then it asserts two things: push is not stopped, and the activity is not finishing. The update row and the clear row are only ever confirmed. So the suite proves the action button works on three dialogs and proves almost nothing about the other button.

That gap is real for these dialogs. The exit test's own comment, "In this dialog btn_pos is the cancel button", shows the naming runs against intuition. Whoever wired these dialogs probably had to keep that inversion straight in several places. Suppose the clear dialog ran `clearMemoryCache` from both buttons. `clearsTheImageCaches` would still pass, because it only taps `btn_neg`. The same goes for an update dialog that started `AppDownLoadService` on cancel.

I want cancelling to have the same weight as confirming. The first step is to split `confirm` in two. The part that taps the row and waits for a dialog with `btn_neg` becomes a small helper, `open`, that returns that dialog. `confirm` becomes a one-liner that taps `btn_neg` on what `open` returns. A new `cancel` taps `btn_pos` on it instead, idles the main looper, and returns the dialog. I keep the wait on `btn_neg` as it is. That condition is what tells the view dialog apart from anything else that may show first, such as a progress dialog during the update request. The view dialog has both buttons, so once `btn_neg` is there, `btn_pos` is too.

The idle in `cancel` copies the share test. There the comment says posted work has to run before `isShowing` means anything. With that in place, each cancel test can assert `assertFalse(dialog.isShowing())`, which is the user-facing half of cancelling. I return the dialog rather than asserting inside `cancel`. That keeps `cancel` parallel to `confirm`, and each test states what it expects.

For the update row, the version bump in `checksForUpdateAndDownloadsANewerVersion` is exactly what a cancel test also needs. Copying the try/finally would duplicate the restore logic. Instead it moves into `withNewerVersion(Runnable)`. That helper sets `app_version.version` to "2", runs the action, and puts "1" back in a finally, so the seed is restored even when an assertion inside fails. The existing test then reads `withNewerVersion(() -> confirm(R.id.set_updata))`. Its first, up-to-date check stays before that call, unchanged. `JsonObject` is still used, now inside the helper.

The new `cancellingTheUpdateStartsNoDownload` runs `cancel(R.id.set_updata)` inside `withNewerVersion`. It asserts that the dialog is gone, then asserts that `shadowOf(set).getNextStartedService()` is null. Take the seeded version "1" against the app's version. The check shows only the "已经是最新版本~" toast and no dialog. So `open` would wait for a dialog that never comes, which is why the bump is needed. With "2", the dialog appears. Under the present code nobody taps its `btn_pos`. Under the new test, tapping it must leave the started-service queue empty. That is the same queue the download test pulls its `AppDownLoadService` intent from, so it is the right place to look.

I considered also checking that the shadow `DownloadManager` holds no request. That would mean reading `getAppDLId` before any download was ever queued, and I would have to guess its default. The service is never created unless a test builds it by hand. That makes the started-service queue the cleaner and sufficient signal.

For the clear row, the two seeding lines in `clearsTheImageCaches` move into `fillCaches()`, which returns the `ImageLoader`. The key strings "cached" and the image URL already appear twice in that test. They become constants `CACHED` and `IMAGE`, so the seeding and both tests cannot drift apart. `clearsTheImageCaches` keeps every assertion it has: memory entry null, disk file gone, and the "清理缓存成功" toast.

The new `cancellingTheClearKeepsTheImageCaches` seeds the caches and cancels. Then it asserts the opposite state. `loader.getMemoryCache().get(CACHED)` must be non-null, which needs an `assertNotNull` import. `loader.getDiskCache().get(IMAGE).exists()` must be true. The latest toast must not be "清理缓存成功".

I phrase that last check as `assertFalse` on equality rather than `assertNull` on the toast. Sign-in in `setUp` or the screen's own start might probably show a toast of its own, and I do not want the test to depend on that.

A concrete case: the one-pixel bitmap under "cached" and the one-byte disk entry. Confirming leaves null and a missing file. Cancelling must leave the bitmap and an existing file. Since `ImageLoader` is a process-wide singleton, the cancel test leaves those entries behind. That is harmless, because the clear test re-seeds before confirming and only asserts after its own clear.

The exit test gets sharper without losing anything. It goes through `cancel`, so it now waits for the dialog like the others and asserts the dialog closed. It keeps both of its assertions: push not stopped, and screen not finishing. It also gains the mirror image of `assertLoggedOut`. `getNextStartedActivity()` must be null, so no login screen was launched. The saved access token and phone must still be non-empty. `assertLoggedOut` checks that both read back as "", which implies sign-in stores them, so non-empty is the right opposite. I avoid comparing the phone to `PHONE` exactly, because how it is stored is not something this file shows.

Moving the exit test onto `open` means it now waits on `btn_neg` before tapping `btn_pos`. That is safe because `logsOutToTheLoginScreen` already uses `confirm(R.id.set_exit)`, so the exit dialog has `btn_neg`. The only other behaviour difference is the looper idle after the tap. That runs posted work sooner and cannot make push stop or the screen finish on its own.

Some comments must follow the change. The class header now describes `cancel` next to `confirm` and says each row with a dialog has a cancelling test. The field comment on `server` said "the update test edits its seed in place", which becomes plural. The comment explaining the version bump and its finally moves onto `withNewerVersion`. The "btn_pos is the cancel button" note moves onto `cancel`, where it now applies to every dialog.

I leave `aTokenReplacedByAnotherLoginLogsOut` and the share and web tests alone. The forced-logout alert uses a framework `AlertDialog` with `BUTTON_POSITIVE`, not the view dialog's buttons, and its single confirmation already goes through `assertLoggedOut`. The share sheet has no cancel button to test.

@@ -2,7 +2,8 @@
  * Covers the settings screen: update check and download, app sharing, cache clearing, web pages,
  * logout and the forced logout when another login replaces the token. Each test starts the stub
  * backend, signs in a fresh account and builds a new SetActivity in setUp. confirm opens a row's
- * dialog and taps btn_neg, which carries out the action, while btn_pos cancels it. assertLoggedOut
+ * dialog and taps btn_neg, which carries out the action; cancel taps btn_pos instead, and every
+ * row with such a dialog has a test that cancelling closes it and changes nothing. assertLoggedOut
  * checks what both logout paths share: the login screen comes next, this screen finishes and the
  * saved token and phone are cleared.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 	private static final String PHONE = "13900000101";
+	/** Keys of the entries the cache tests put in memory and on disk. */
+	private static final String CACHED = "cached";
+	private static final String IMAGE = "http://images.example/a.png";
 	/**
-	 * Fresh for each test; the update test edits its seed in place.
+	 * Fresh for each test; the update tests edit its seed in place.
 	 */
 	private BackendServer server;
 	private SetActivity set;
@@ -73,12 +78,29 @@
 		set = Robolectric.buildActivity(SetActivity.class).setup().get();
 	}
 
-	/** Taps the row, then the action of the view.AlertDialog it opens. */
-	private void confirm(int row) {
+	/** Taps the row and returns the view.AlertDialog it opens. */
+	private Dialog open(int row) {
 		set.findViewById(row).performClick();
 		// The dialog may appear only after a request, so the wait is for one that has btn_neg.
 		Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the row, then the action of the view.AlertDialog it opens. */
+	private void confirm(int row) {
+		open(row).findViewById(R.id.btn_neg).performClick();
+	}
+
+	/**
+	 * Taps the row, then the cancel button of the dialog it opens, and returns that dialog. In
+	 * these dialogs btn_pos is the cancel button.
+	 */
+	private Dialog cancel(int row) {
+		Dialog dialog = open(row);
+		dialog.findViewById(R.id.btn_pos).performClick();
+		// Runs posted work so the dialog's dismissal has happened before callers check it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -88,15 +110,8 @@
 		// date.
 		Backend.await(() -> "已经是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
 
-		JsonObject version = server.seed().getAsJsonObject("app_version");
-		// Raising the seeded version to 2 makes the next check offer an update; the finally puts
-		// it back to 1 even if confirm fails.
-		version.addProperty("version", "2");
-		try {
-			confirm(R.id.set_updata);
-		} finally {
-			version.addProperty("version", "1");
-		}
+		// Raising the seeded version makes the next check offer an update.
+		withNewerVersion(() -> confirm(R.id.set_updata));
 		// Robolectric records a started service but does not run it, so the download service is
 		// created from that intent by hand.
 		Robolectric.buildService(AppDownLoadService.class, shadowOf(set).getNextStartedService()).create();
@@ -115,6 +130,30 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateStartsNoDownload() {
+		withNewerVersion(() -> {
+			Dialog dialog = cancel(R.id.set_updata);
+			assertFalse(dialog.isShowing());
+		});
+		// Robolectric records every started service, so an empty queue means no download began.
+		assertNull(shadowOf(set).getNextStartedService());
+	}
+
+	/**
+	 * Runs the action while the seeded version is 2, so update checks offer an update; the
+	 * finally puts it back to 1 even if the action fails.
+	 */
+	private void withNewerVersion(Runnable action) {
+		JsonObject version = server.seed().getAsJsonObject("app_version");
+		version.addProperty("version", "2");
+		try {
+			action.run();
+		} finally {
+			version.addProperty("version", "1");
+		}
+	}
+
+	@Test
 	public void sharesTheAppOnEachPlatform() {
 		for (int platform : new int[] {R.id.share_wechatBtn, R.id.share_wechatfBtn, R.id.share_sinalBtn, R.id.share_qqBtn}) {
 			// Cleared on each pass so each platform is checked for its own analytics event.
@@ -131,14 +170,29 @@
 
 	@Test
 	public void clearsTheImageCaches() throws Exception {
+		ImageLoader loader = fillCaches();
+		confirm(R.id.set_clear);
+		assertNull(loader.getMemoryCache().get(CACHED));
+		assertFalse(loader.getDiskCache().get(IMAGE).exists());
+		assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheImageCaches() throws Exception {
+		ImageLoader loader = fillCaches();
+		Dialog dialog = cancel(R.id.set_clear);
+		assertFalse(dialog.isShowing());
+		assertNotNull(loader.getMemoryCache().get(CACHED));
+		assertTrue(loader.getDiskCache().get(IMAGE).exists());
+		assertFalse("清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Puts one entry in each cache, memory and disk, so a clear has something to remove. */
+	private ImageLoader fillCaches() throws Exception {
 		ImageLoader loader = ImageLoader.getInstance();
-		// One entry in each cache, memory and disk, so the clear has something to remove.
-		loader.getMemoryCache().put("cached", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		loader.getDiskCache().save("http://images.example/a.png", new ByteArrayInputStream(new byte[] {1}), null);
-		confirm(R.id.set_clear);
-		assertNull(loader.getMemoryCache().get("cached"));
-		assertFalse(loader.getDiskCache().get("http://images.example/a.png").exists());
-		assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+		loader.getMemoryCache().put(CACHED, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		loader.getDiskCache().save(IMAGE, new ByteArrayInputStream(new byte[] {1}), null);
+		return loader;
 	}
 
 	@Test
@@ -167,11 +221,14 @@
 
 	@Test
 	public void cancellingTheExitKeepsPush() {
-		set.findViewById(R.id.set_exit).performClick();
-		// In this dialog btn_pos is the cancel button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		Dialog dialog = cancel(R.id.set_exit);
+		assertFalse(dialog.isShowing());
 		assertFalse(JPushInterface.isPushStopped(set));
 		assertFalse(set.isFinishing());
+		// The opposite of assertLoggedOut: no login screen is started and the sign-in is kept.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(JPrefreUtil.getInstance(set).getAccesstoken().isEmpty());
+		assertFalse(JPrefreUtil.getInstance(set).getUserPhone().isEmpty());
 	}
 
 	@Test
